Wiping the key of a ChannelInfoV2 also destroys the key in any ChannelInfo it was converted into or built from, because both objects hold the same array. The connection manager service passes toChannelInfo() to its listener and wipes the ChannelInfoV2 straight after, so a listener that keeps the ChannelInfo for later finds only zeros where the key was. Wiping one object should leave the other's key intact, in both directions of the conversion. WipeTransKey must still clear the ChannelInfoV2's own key, and null or empty keys must convert as they do now.

The fault is one of ownership. The constructor that takes a ChannelInfo assigns info.getTransKey() straight to the transKey field, and toChannelInfo passes that same field to the ChannelInfo builder. The comments on both say outright that the array is shared. WipeTransKey then zeroes the array in place, and its own comment admits that this reaches any ChannelInfo on the other side of a conversion. Each piece is reasonable alone; together they make a method that looks local to one object change another.

This matters because of the order in which the connection manager service works. It calls onChannelCreated with channelInfo.toChannelInfo(), and then calls channelInfo.WipeTransKey(). A listener that reads the key inside the callback gets the real bytes. One that stores the ChannelInfo, or hands it to another thread, is holding an array that turns to zeros as soon as the callback has returned. Nothing signals this: the length is still right, so the failure would probably surface only later, wherever the key is used.

Take a 32-byte key holding the values 1 to 32. Today, if I call toChannelInfo and then WipeTransKey, the ChannelInfo ends up with 32 zeros, since there is only one array. With a copy taken during the conversion, the ChannelInfo still holds 1 to 32 while the ChannelInfoV2 holds 32 zeros. The opposite direction behaves the same way: build a ChannelInfoV2 from a ChannelInfo with that key and wipe it, and today the source loses its key, whereas with its own array the source keeps 1 to 32.

I want the copy to happen where the two types meet, in the constructor and in toChannelInfo. One alternative is to have WipeTransKey replace the field with a fresh empty array instead of zeroing. That would spare the ChannelInfo, but it would leave the old bytes untouched in the ChannelInfoV2's former array and so defeat the purpose of the method. Moving or dropping the wipe in the service is no better, because the service cannot know when a listener has finished with the object, and other users of the conversion would keep the same trap.

Copying inside getTransKey would go too far the other way. Its callers get the live field today, and some may count on that array being cleared by a wipe. The same goes for an array given to setTransKey. I leave both as they are and say so in the comment on WipeTransKey, so the remaining sharing is stated and the conversion is the one place where the objects part ways.

Null needs a little care, because the field may be null and toChannelInfo promises that a null key becomes an empty array in the result. The small private helper therefore returns null for null and leaves that promise to the ChannelInfo builder, which receives exactly what it receives now. An empty array is cloned to another empty array. I do not check the length there, so a 16-byte key comes through as the same 16 bytes; a conversion is no place to start judging keys.

There is a cost that should be stated plainly. After a wipe, the key still exists in the ChannelInfo that was handed out, and its holder now decides how long it lives. I think that is right, since the object was given away so that it could be used. Any code that builds a ChannelInfoV2 from a ChannelInfo and relies on the wipe to clear the source as well would notice the difference, and that still has to be checked among the callers. Converting after a wipe continues to yield zeros, as the copy is taken from what the field holds at that moment.

A test should convert in each direction with a recognisable 32-byte key, wipe the ChannelInfoV2, and assert that the ChannelInfo still returns the original bytes while the ChannelInfoV2 returns zeros. Checking both sides matters, because a change that merely stopped wiping would pass the first half. One more case should convert an object with a null key and expect an empty array in the result. The three comments that describe the sharing also have to change, since they would otherwise be false.

@@ -47,8 +47,8 @@
 
     /**
      * Copies the fields of a ChannelInfo, while userSecretKey, tunnelInfo and mediumType stay null
-     * or 0. The key array is shared rather than copied, because getTransKey returns the field
-     * itself.
+     * or 0. The key array is copied rather than shared, because getTransKey returns the field
+     * itself and WipeTransKey on this object would otherwise clear the key of info as well.
      */
     public ChannelInfoV2(ChannelInfo info) {
         channelId = info.getChannelId();
@@ -60,7 +60,7 @@
         channelRole = info.getChannelRole();
         isSdkSocket = info.isSdkSocket();
         localAddress = info.getLocalAddress();
-        transKey = info.getTransKey();
+        transKey = copyKey(info.getTransKey());
         deviceType = info.getDeviceType();
     }
 
@@ -260,7 +260,8 @@
     /**
      * Leaves out userSecretKey, tunnelInfo and mediumType. The service name goes through
      * toMergeString and back through ServiceName.parse in the Builder. A null transKey becomes an
-     * empty array, and a non-null one is shared with the result.
+     * empty array, and a non-null one is copied, so the result keeps its key when this object is
+     * wiped afterwards.
      */
     public ChannelInfo toChannelInfo() {
         ChannelInfo.Builder builder = new ChannelInfo.Builder();
@@ -273,14 +274,27 @@
                 .setChannelRole(channelRole)
                 .setIsSdkSocket(isSdkSocket)
                 .setLocalAddress(localAddress)
-                .setTransKey(transKey)
+                .setTransKey(copyKey(transKey))
                 .setDeviceType(deviceType);
         return builder.build();
     }
 
     /**
-     * Zeroes the key in place, which also clears any ChannelInfo this object was copied from or
-     * converted into, since they share the array. transKey must be non-null.
+     * Returns a separate array with the same bytes, or null for a null key. The length is not
+     * checked, so an empty key or one of unexpected length is copied as it is.
+     */
+    private static @Nullable byte[] copyKey(@Nullable byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
+    }
+
+    /**
+     * Zeroes the key of this object in place. A ChannelInfo this object was copied from or
+     * converted into has its own array and keeps its key. An array passed to setTransKey or
+     * returned by getTransKey is the field itself, so it is cleared too. transKey must be
+     * non-null.
      */
     public void WipeTransKey() {
         for (int i = 0; i < transKey.length; i++) {
